A `fireModes` entry that carries `replaces` takes its target base mode away even when the entry itself is thrown out. This happens when the type is unreadable, when it is over the per-kind limit, or when it has neither `name` nor `remove`. A single typo can leave a rolled gun without its base mode and with nothing in its place.

Two added entries may also share a name, differing only in case. Both are then kept, and they look identical in game.

A declaration should act as a whole. Only entries that survive parsing should add or displace anything. A repeated name should be dropped with a warning. When a dropped entry leaves its replacement target in place, that should be logged.

Today, displacement and addition are worked out separately. `parse` turns the raw array into `Spec` records and drops entries that it cannot or may not keep: non-objects, entries with neither `name` nor `remove`, unreadable types, and entries past `SLOTS_PER_KIND` for their kind. `displaced(specs, declared)` then collects the removals from those specs. It also walks the raw JSON a second time for every `replaces` string. The comment there says plainly that this means "even an entry that parse dropped (bad type, over the slot limit) still displaces its target". That follows from `Spec` having nowhere to carry `replaces`, and it is exactly the behaviour that hurts.

Take the declaration `[{"name":"Rapid","type":"bursst","replaces":"auto"}]`. `parseOne` warns that the type is unreadable and returns null, so `parse` returns an empty list. `displaced` still reads the raw object and returns a set holding `"auto"`. `GunRoller` hands both to `stamp`. Because `displaced` is not empty, `stamp` writes a block with a `"d"` list naming `auto` and no `"a"` list. The gun probably ends up with its base `auto` mode filtered out and nothing added. The log only says the type was unreadable, so nothing connects that warning to the missing mode.

The slot limit has the same problem. Suppose three entries use `"type":"burst"` and the third says `"replaces":"semi"`. `parse` drops the third with the over-limit warning, but `semi` is still displaced. The author meant to swap `semi` for a third burst mode and instead simply loses `semi`.

The fix is to make `replaces` part of what an entry is, so that it lives or dies with the entry. I am giving `Spec` a fifth component, a nullable `replaces`, holding the already-trimmed and lowercased target. That is the same normalisation `displaced` applies today. `displaced(specs, declared)` then needs nothing but the specs: removals contribute their lowercased name, and every kept spec with a `replaces` contributes that. An entry that `parse` dropped is not in the list, so it takes nothing away.

I considered keeping `Spec` as it is and having `displaced` run each raw object through `parseOne` again to decide whether it survived. That would log every parse warning twice. It would also not reproduce the slot and duplicate decisions, which depend on the entries seen before, so `displaced` would have to re-implement `parse`'s whole loop. Carrying the value on the record keeps one source of truth.

Adding a record component changes the canonical constructor, and `added()` and possibly other code build `Spec` with four arguments. So I am keeping a four-argument constructor that delegates with `replaces` null. `VEventsGunCommand` only iterates the specs and `GunDefinition` only receives them from `parse`, so both keep compiling. Specs rebuilt from the stack by `added()` get a null `replaces`, which is correct. On the stack, displacement already lives in its own `"d"` list, and `displaced(ItemStack)` reads that list unchanged. The stored layout does not change at all: `stamp` still skips removals, writes `n`, `t`, `r`, `b` for added entries, and writes the displaced set under `"d"`.

`displaced(specs, declared)` keeps its signature because `GunDefinition` calls it with the raw element. The parameter is simply no longer consulted, and I am saying so in its doc comment rather than removing it. The `isJsonArray` guard goes away with the raw walk. That changes nothing in practice, because for a non-array `parse` already returns an empty list and the result is still empty.

Removal entries need one detail. Today an object like `{"remove":"x","replaces":"y"}` displaces both `x` and `y`, because the raw walk does not care which branch `parseOne` took. To keep that, the removal branch also reads `replaces` into the spec. Removals are never dropped by `parse`, so that case behaves exactly as before.

The second gap is duplicate names. Nothing stops `[{"name":"Rapid","type":"burst","burstShots":3},{"name":"rapid","type":"burst","burstShots":4}]`. Both entries are kept, they take burst slots 0 and 1, and since the pooled display name comes only from the kind label, they show up as two indistinguishable burst modes. Removals and replaces already match names ignoring case, so I am treating added names the same way. A later entry whose lowercased name matches an earlier kept one is dropped with a warning. This fits the same idea: a dropped repeat does not add a mode and does not displace its `replaces` target.

Ordering inside `parse` matters. The duplicate check has to come before the slot count, otherwise a dropped repeat would use up a slot that a later, distinct entry of that kind could have had. The name should only be remembered once the entry is actually kept. If it were recorded before the slot check, an entry dropped for being over the limit would still block a later entry with the same name. So I check with `contains` first, and only `add` the name right before the spec itself is added. Slot numbering stays based on kept specs only. `declared()` and `specOf` recount from the stored list the same way, so the pairing between specs and pooled instances is unaffected.

Quietly keeping a base mode the author asked to replace would be its own surprise, so each path that drops an entry with a `replaces` target logs that the target stays. There are three such paths: `parseOne` returning null, the duplicate check, and the slot limit. When `parseOne` returns null there is no spec, so that path reads `replaces` from the raw object through the same small helper `parseOne` uses. The other two read it from the spec. The helper returns null for a missing, non-string or blank value, which matches the `!replaces.isBlank()` guard the raw walk has today.

With the new lines, the typo example gives an empty `parse` result, the type warning, and a second warning that base mode `auto` stays. `displaced` returns an empty set, and `stamp` sees both empty and calls `clear`, so the gun keeps `auto`. The three-burst example keeps its first two entries and `semi`, with the over-limit warning plus the keeps-base warning. The duplicate example keeps only the three-shot `Rapid`.

One visible side effect is that `Spec` equality and its generated string now include `replaces`. Anything comparing definitions built from the same JSON still compares equal. The displaced set comes out of `Set.copyOf`, which never promised an order, so mixing removals and replaces in spec order instead of removals first changes nothing a caller can rely on.

A test should pin down several things. A rejected entry with `replaces`, whether for an unreadable type, missing `name`, being over the limit, or being a repeated name, leaves `displaced` empty. A kept entry with `" Auto "` as `replaces` yields `"auto"`. A removal entry with `replaces` still yields both names. Names differing only in case keep the first entry. A repeat does not consume a slot, so `Rapid`, `rapid` and `Slow`, all burst, keep `Rapid` and `Slow`. Finally, an over-limit entry does not block a later entry of another kind with the same name.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +60,17 @@
      */
     private static boolean built = false;
 
-    /** One declared entry: {@code type} null = remove a mode. */
-    public record Spec(@NotNull String name, @Nullable FireMode type, int rpm, int burstShots) {
+    /**
+     * One declared entry: {@code type} null = remove a mode. {@code replaces} is the trimmed,
+     * lowercased base mode this entry displaces, or null; it only takes effect if parse keeps the
+     * entry.
+     */
+    public record Spec(@NotNull String name, @Nullable FireMode type, int rpm, int burstShots,
+                       @Nullable String replaces) {
+        public Spec(@NotNull String name, @Nullable FireMode type, int rpm, int burstShots) {
+            this(name, type, rpm, burstShots, null);
+        }
+
         public boolean removes() {
             return type == null;
         }
@@ -79,17 +89,29 @@
         }
         List<Spec> specs = new ArrayList<>();
         Map<FireMode, Integer> used = new EnumMap<>(FireMode.class);
+        // Lowercased names of the added entries kept so far.
+        Set<String> names = new HashSet<>();
         for (JsonElement element : declared.getAsJsonArray()) {
             if (!element.isJsonObject()) {
                 LOGGER.warn("[{}] 'fireModes' entries must be objects, ignoring one", owner);
                 continue;
             }
-            Spec spec = parseOne(element.getAsJsonObject(), owner);
+            JsonObject json = element.getAsJsonObject();
+            Spec spec = parseOne(json, owner);
             if (spec == null) {
+                keepsBase(replaces(json), owner);
                 continue;
             }
             if (spec.removes()) {
                 specs.add(spec);
+                continue;
+            }
+            // Matched ignoring case, like removals and replaces, so "Rapid" and "rapid" clash. A
+            // repeat is dropped before it is counted, so it never uses up a slot.
+            String key = spec.name().toLowerCase(Locale.ROOT);
+            if (names.contains(key)) {
+                LOGGER.warn("[{}] declares fire mode '{}' more than once; dropping the repeat", owner, spec.name());
+                keepsBase(spec.replaces(), owner);
                 continue;
             }
             // Running 1-based count for this kind, e.g. a third "auto" entry gets 3, is over the
@@ -98,8 +120,11 @@
             if (slot > SLOTS_PER_KIND) {
                 LOGGER.warn("[{}] declares {} '{}' modes but a weapon may hold {} of one kind; dropping '{}'",
                         owner, slot, spec.type().name().toLowerCase(Locale.ROOT), SLOTS_PER_KIND, spec.name());
-                continue;
-            }
+                keepsBase(spec.replaces(), owner);
+                continue;
+            }
+            // Only a kept entry claims its name, so a dropped one never blocks a later entry.
+            names.add(key);
             specs.add(spec);
         }
         // Always an unmodifiable list.
@@ -111,7 +136,7 @@
         // When both 'remove' and 'name' are present, the entry counts as a removal.
         String removed = string(json, "remove");
         if (removed != null) {
-            return new Spec(removed, null, 0, 0);
+            return new Spec(removed, null, 0, 0, replaces(json));
         }
         String name = string(json, "name");
         if (name == null || name.isBlank()) {
@@ -128,10 +153,14 @@
         int rpm = Math.max(1, integer(json, "rpm", -1));
         // Non-burst kinds always get 1 shot, whatever the JSON says.
         int burstShots = type == FireMode.BURST ? Math.max(1, integer(json, "burstShots", -1)) : 1;
-        return new Spec(name.trim(), type, rpm, burstShots);
-    }
-
-    /** Base modes this declaration takes away: own removals plus explicit replaces. */
+        return new Spec(name.trim(), type, rpm, burstShots, replaces(json));
+    }
+
+    /**
+     * Base modes this declaration takes away: own removals plus the replaces of entries parse
+     * kept, so an entry parse dropped takes nothing away. {@code declared} is accepted for existing
+     * callers; everything needed travels on the specs.
+     */
     @NotNull
     public static Set<String> displaced(@NotNull List<Spec> specs, @NotNull JsonElement declared) {
         Set<String> names = new LinkedHashSet<>();
@@ -139,19 +168,9 @@
             if (spec.removes()) {
                 names.add(spec.name().toLowerCase(Locale.ROOT));
             }
-        }
-        // 'replaces' is read from the raw JSON because Spec does not carry it, so even an entry
-        // that parse dropped (bad type, over the slot limit) still displaces its target.
-        if (declared.isJsonArray()) {
-            for (JsonElement element : declared.getAsJsonArray()) {
-                if (!element.isJsonObject()) {
-                    continue;
-                }
-                String replaces = string(element.getAsJsonObject(), "replaces");
-                if (replaces != null && !replaces.isBlank()) {
-                    // Lowercased like the removals so matching ignores case.
-                    names.add(replaces.trim().toLowerCase(Locale.ROOT));
-                }
+            // Already trimmed and lowercased by parse, so matching ignores case.
+            if (spec.replaces() != null) {
+                names.add(spec.replaces());
             }
         }
         return names.isEmpty() ? Set.of() : Set.copyOf(names);
@@ -428,4 +447,19 @@
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
                 ? value.getAsInt() : fallback;
     }
+
+    @Nullable
+    private static String replaces(@NotNull JsonObject json) {
+        String replaces = string(json, "replaces");
+        // Lowercased like the removals so matching ignores case; blank counts as absent.
+        return replaces == null || replaces.isBlank() ? null : replaces.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Tell the author a replace target stays because the entry naming it was dropped. */
+    private static void keepsBase(@Nullable String replaces, @NotNull String owner) {
+        if (replaces != null) {
+            LOGGER.warn("[{}] base fire mode '{}' stays because the entry replacing it was dropped",
+                    owner, replaces);
+        }
+    }
 }
